The date picker attributes carry a minimum and a maximum date only as raw strings. Nothing here can say whether a given date falls inside that range, or whether the minimum comes after the maximum. Callers are left comparing the strings themselves, and for day-first formats that gives wrong answers.

The attributes should be able to answer both questions for a date pattern the caller supplies. Bounds are inclusive and a missing bound leaves that side open. Text that does not fully match the pattern should fail clearly rather than be guessed at. Existing construction, equality, hashing and string output stay as they are.

Today the class is a plain holder. The three-argument constructor stores `minDate` and `maxDate` exactly as given, null included. `equals` compares them with `LandingUtils.equalsNullSafe`, and `hashCode` and `toString` read them as opaque text. Nothing ever interprets them as dates. The class defines the range of selectable days, but it cannot answer the one question a range exists for: is this day allowed? Any consumer has to parse the strings on its own, or compare them with `String.compareTo`.

Comparing the strings is wrong for common formats. Take `minDate` "01/03/2024", `maxDate` "31/03/2024" and a day-first reading, with the candidate "01/04/2024". Lexically "01/04/2024" is not greater than "31/03/2024", so a string check lets the first of April through. It fails the other way too: "15/03/2024" compared with "01/04/2024" puts the March date after the April one. Lexical order only matches date order for year-first layouts, and the attributes do not fix a layout.

The attributes also carry no pattern, and I do not want to invent one. Pinning a format inside this class would quietly reinterpret strings that callers already build in whatever layout they use. So the pattern is a parameter on the new queries. I add `isDateInRange(date, pattern)` and `hasValidRange(pattern)`, and both read every string with the same strict `SimpleDateFormat`.

I considered validating the range in the constructor, since that is where the strings arrive. I reject it. The constructor has no pattern to parse with, and throwing there would break callers that construct the attributes today with values that only make sense later. The one-argument constructor would also be unaffected, which makes the check uneven. Queries on the instance keep construction, `equals`, `hashCode` and `toString` exactly as they are.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "32/03/2024" into the first of April. `parse(String)` also ignores trailing text, so "15/03/2024xyz" would pass. I create the format with `setLenient(false)` and parse through a `ParsePosition`. A result counts only if it is non-null and the position has reached the end of the string. Otherwise I throw `IllegalArgumentException`, and the message names which value failed ("date", "minDate" or "maxDate") and the pattern. An unusable bound is a configuration mistake, and treating it as open would hide it. I use `Locale.ROOT` so month names and digits do not shift with the device language. Both sides are parsed in the same default time zone, so comparisons between them are consistent.

Now the semantics. Both bounds are inclusive: a date equal to `minDate` or `maxDate` is allowed. So I reject only when the value is strictly `before` the minimum or strictly `after` the maximum. A null `minDate` or `maxDate` leaves that side open, which matches how the one-argument constructor leaves both null. An instance built that way accepts every well-formed date. It never parses a bound, so only the candidate date can fail. `hasValidRange` returns true when either bound is missing. Otherwise it returns true when the minimum is not after the maximum, so equal bounds form a valid one-day range. A null `date` or `pattern` goes through `LandingUtils.checkParameterNotNull`, as the constructors already do for `startOfWeek`. An illegal pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I let through because it is the same kind of failure. A fresh format per call avoids sharing the non-thread-safe `SimpleDateFormat` between threads.

With the new lines, the earlier example behaves correctly under pattern "dd/MM/yyyy". "15/03/2024" gives true, "01/04/2024" gives false, and "31/03/2024" gives true because the bound is inclusive. Swapping the bounds to "01/04/2024" and "31/03/2024" makes `hasValidRange` return false. "31/02/2024" with that pattern throws instead of rolling over into March.

The other updates follow from this. The class comment says the dates are only stored, so I extend it to describe the two queries. The `minDate` and `maxDate` fields get short docs saying they are read with a caller-supplied pattern and that null means unbounded. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The private helpers go at the end of the class, after `toString`, so the public members stay together.

A test should check inclusive bounds at both ends and open sides for null bounds. It should check that an instance from the one-argument constructor accepts any valid date, and that an inverted range is reported. It should check the exceptions for impossible dates, trailing characters and a malformed bound. It should also confirm that `equals`, `hashCode` (1922 when `startOfWeek` hashes to 2 and both dates are null) and `toString` are unchanged.

@@ -3,13 +3,20 @@
  * maximum date strings, with value-based equality, hashing and a debug string. The one-argument
  * constructor leaves both dates null, and the three-argument one stores them as given, null
  * included. equals, hashCode and toString read the same three fields, so two instances with
- * matching fields compare equal and hash alike.
+ * matching fields compare equal and hash alike. The dates can also be read as an inclusive range
+ * under a caller-supplied SimpleDateFormat pattern, to test a date against it or to check that the
+ * minimum does not come after the maximum; a null bound leaves that side open.
  */
 package com.quanerex.android.andesui.datepicker2.factory;
 
 import com.quanerex.android.andesui.datepicker2.startofweek.AndesDatePickerStartOfWeek;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import unnamed.CameraOptionsHelper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AndesDatePickerAttrs {
 
@@ -19,8 +26,10 @@
      */
     public final AndesDatePickerStartOfWeek startOfWeek;
 
+    /** Earliest selectable date, read with the pattern passed to the range queries; null means unbounded. */
     public final String minDate;
 
+    /** Latest selectable date, read with the pattern passed to the range queries; null means unbounded. */
     public final String maxDate;
 
     public AndesDatePickerAttrs(AndesDatePickerStartOfWeek andesDatePickerStartOfWeek) {
@@ -70,6 +79,36 @@
         return result + i;
     }
 
+    /**
+     * Reports whether the given date lies inside the configured range, both bounds included. The
+     * date and any non-null bound are parsed strictly with the given pattern; text that does not
+     * fully match throws IllegalArgumentException.
+     */
+    public final boolean isDateInRange(String date, String pattern) {
+        LandingUtils.checkParameterNotNull(date, "date");
+        SimpleDateFormat format = strictFormat(pattern);
+        Date value = parseDate(format, date, "date");
+        if (this.minDate != null && value.before(parseDate(format, this.minDate, "minDate"))) {
+            return false;
+        }
+        if (this.maxDate != null && value.after(parseDate(format, this.maxDate, "maxDate"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether minDate does not come after maxDate under the given pattern. A missing bound
+     * always gives a valid range.
+     */
+    public final boolean hasValidRange(String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        if (this.minDate == null || this.maxDate == null) {
+            return true;
+        }
+        return !parseDate(format, this.minDate, "minDate").after(parseDate(format, this.maxDate, "maxDate"));
+    }
+
     @Override
     public String toString() {
         AndesDatePickerStartOfWeek andesDatePickerStartOfWeek = this.startOfWeek;
@@ -77,4 +116,20 @@
         String str2 = this.maxDate;
         return CameraOptionsHelper.appendStrings(new StringBuilder().append("AndesDatePickerAttrs(andesDatePickerStartOfWeek=").append(andesDatePickerStartOfWeek).append(", andesDatePickerMinDate=").append(str).append(", andesDatePickerMaxDate="), str2, ")");
     }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        LandingUtils.checkParameterNotNull(pattern, "pattern");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value, String name) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" does not match pattern " + format.toPattern());
+        }
+        return parsed;
+    }
 }
